Checking a secure folder credential with lockType 2 uses a different credential type from the one used when that credential is set. Setting it passes 3 as the first value of the Credential, while checking it passes 4, so a correct entry is presented to the lock settings as a different kind of secret from the one stored. Checking must describe the credential in the same way as setting does for every supported lockType, and the two must not be able to drift apart again. LockTypes 0 and 3, and the exceptions for an unknown lockType, should stay as they are.

The class translates a numeric lockType into a Credential in two separate places. getNewCredential serves setNewLockCredential, and its documentation says that lockType 0 gives Credential(4, password, null) while lockType 2 gives Credential(3, password, null). checkCredential has its own when expression, which groups 0 and 2 in one branch and builds Credential(4, password, null) for both. The comment above that expression already points out the difference, but nothing there gives a reason for it.

The mismatch matters because both paths end in lockPatternUtilsWrapper and concern the same secureFolderId. The first value of Credential is probably the platform's credential type, where 3 stands for a PIN and 4 for a password. If so, a folder protected with lockType 2 is stored as one type and verified as another. How strictly the platform treats that depends on its version and on the wrapper, which still has to be checked. Sending a type that contradicts the stored one is wrong in any case, and the setting side has the more specific value.

Take password "1235" with lockType 2. Under the present lines, setNewLockCredential passes Credential(3, "1235", null), but checkCredential passes Credential(4, "1235", null) for the same input. With the new lines both pass Credential(3, "1235", null). With lockType 0 and password "abcd", checkCredential passes Credential(4, "abcd", null) today and still does so afterwards, because the shared mapping gives 4 for lockType 0.

The smallest repair would be to split the 0 and 2 branch in checkCredential and write 3 for lockType 2. That corrects the value but keeps two copies of one table, and the duplication is what allowed them to disagree in the first place. I prefer a single private function, createCredential, which both public functions call. getNewCredential is private, so renaming it affects no other file, and the new name fits better now that the function also serves checking an existing credential.

The one thing the two mappings legitimately differ in is the failure text. getNewCredential throws IllegalArgumentException with "Unknown Type", while checkCredential throws the same exception class with a message that includes its own name and the lockType. Merging these into one message would change what a caller sees for no benefit to this fix. I therefore let createCredential return null for an unsupported lockType, and each caller throws its own exception through the elvis operator. For lockType 7, checkCredential still reports "checkCredential() - Unknown lockType[7]!!", and setNewLockCredential still reports "Unknown Type".

The place where the exception is raised also stays put. In setNewLockCredential the throw sits inside the argument list of setLockCredential, within the withContext block, so an unknown lockType still fails on the IO dispatcher before setLockCredential is invoked. In checkCredential the failure still happens while the local credential is being assigned, before the wrapper's checkCredential is called. Because the result is nullable only inside this class, the compiler forces each caller to handle the missing case, and neither can pass null on to the wrapper.

LockType 3 needs no correction. The present branch in checkCredential builds Credential(1, "", pattern), with the pattern coming from byteArrayToPattern applied to the password's bytes, and the documentation of getNewCredential describes the same empty string and pattern. The comments do need attention: the file header says that checkCredential has its own mapping, and the comment in checkCredential describes the inconsistency, so both would become false. The public signatures do not change, and the Koin module, which creates the class with a plain constructor call in a factory, is unaffected.

A test should replace LockPatternUtilsWrapper with a mock and capture the Credential given to checkCredential and to setLockCredential. The main case is lockType 2, where both captured values must carry 3 and the original password. LockTypes 0 and 3 should be covered in the same way, with 4 and 1 as the first values, so that the two paths are compared for every supported lockType. One more case should pass an unsupported lockType to each function, assert its existing message, and verify that neither wrapper method is called.

@@ -1,10 +1,10 @@
 /*
  * Implements LockSettingsUtil by turning a numeric lockType and the raw password string into
  * Credential objects for LockPatternUtilsWrapper, and by writing per-user values through
- * SettingsWrapper. getNewCredential feeds setNewLockCredential, which runs on the IO dispatcher,
- * while checkCredential builds its credential with its own mapping. The biometric and auto-confirm
+ * SettingsWrapper. createCredential holds the only lockType mapping; setNewLockCredential, which
+ * runs on the IO dispatcher, and checkCredential both use it. The biometric and auto-confirm
  * setters act only when their flag is true and never turn the option off. An unknown lockType
- * throws IllegalArgumentException in both mappings.
+ * throws IllegalArgumentException in both functions.
  */
 package com.samsung.knox.securefolder.provisioning.setup.util
 
@@ -30,8 +30,9 @@
      * lockType 0 gives Credential(4, password, null), 2 gives Credential(3, password, null), and 3
      * gives an empty string plus a pattern built from the password's bytes. For example, lockType
      * 3 with password "1235" passes those four bytes to byteArrayToPattern.
+     * Any other lockType gives null, and the caller throws its own exception.
      */
-    private fun getNewCredential(password: String, lockType: Int): Credential {
+    private fun createCredential(password: String, lockType: Int): Credential? {
         return when (lockType) {
             0,
             -> Credential(4, password, null)
@@ -45,9 +46,7 @@
                     password.toByteArray(),
                 ),
             )
-            else -> {
-                throw IllegalArgumentException("Unknown Type")
-            }
+            else -> null
         }
     }
 
@@ -56,27 +55,10 @@
         secureFolderId: Int,
         lockType: Int,
     ) {
-        // Here lockType 0 and 2 both build a credential with 4 as the first value, whereas
-        // getNewCredential gives lockType 2 the value 3.
-        val credential =
-            when (lockType) {
-                0,
-                2,
-                -> Credential(4, password, null)
-                3,
-                -> {
-                    Credential(
-                        1,
-                        "",
-                        lockPatternUtilsWrapper.byteArrayToPattern(
-                            password.toByteArray(),
-                        ),
-                    )
-                }
-                else -> {
-                    throw IllegalArgumentException("checkCredential() - Unknown lockType[$lockType]!!")
-                }
-            }
+        // Uses the same mapping as setNewLockCredential, so that a credential is checked with the
+        // type it was set with.
+        val credential = createCredential(password, lockType)
+            ?: throw IllegalArgumentException("checkCredential() - Unknown lockType[$lockType]!!")
         lockPatternUtilsWrapper.checkCredential(credential, secureFolderId)
     }
 
@@ -89,7 +71,8 @@
         // Boolean. Credential(-1, "", null) is always passed as the second argument.
         return withContext(dispatcherProvider.io) {
             lockPatternUtilsWrapper.setLockCredential(
-                getNewCredential(password, lockType),
+                createCredential(password, lockType)
+                    ?: throw IllegalArgumentException("Unknown Type"),
                 Credential(-1, "", null),
                 secureFolderId,
             )
